Reading a log snapshot by snapshot always returns the next one, whatever its time. Someone who only cares about ten minutes of a long log has to have every earlier snapshot fully processed and thrown away, and only learns that the period is over by consuming a snapshot beyond it. Callers should be able to ask for the next snapshot within a start and end time, both inclusive, and get null when there is none. Earlier snapshots should be passed over without processing their counters, and the first later one should remain readable. Existing calls must return what they return today.

The search at the start of readOneSnapshot reads lines until dateFormat parses one, and the first date it gets becomes a VCTopStats straight away. Nothing between the parse and the break looks at the value of the date, so the caller has no say in which snapshot is returned. The class comment describes the consequence: repeated calls walk the log one snapshot at a time. To reach a period in the middle of a log, a caller has to walk through everything before it and sort the results out by time afterwards.

That costs twice. Every unwanted snapshot gets its own stats object and has its counter lines routed and processed, only for the result to be dropped. The end of the period is also awkward: the caller finds out that it has gone too far only when it holds a snapshot from beyond the period, and by then the reader has moved past it. Whoever wants to go on with the following period has to carry that extra snapshot along.

The decision belongs in the timestamp search, because that is where the time is known and nothing has been processed yet. I compare d.getTime() with the two bounds. A time beyond the end stops the search with stats still null, a time within the window creates the stats as before, and an earlier time simply lets the loop carry on. The "--> " lines of a snapshot that is passed over need no extra handling, since they do not parse as dates and the loop already steps over lines like that. Each one still costs a failed parse, but no counter processing. Filtering in a wrapper around the existing method would be less code, but it would keep both costs.

The bounds are epoch milliseconds, because that is what d.getTime() yields and what VCTopStats is built with. The pattern has no zone, so log times are read in the default time zone, and a caller has to derive its bounds the same way. I make both ends inclusive so that a caller can pass the times of two known snapshots and get both of them back. The single-argument readOneSnapshot stays and passes Long.MIN_VALUE and Long.MAX_VALUE. No parsed time falls outside those, so it takes the first timestamp just as it does now.

For the end of the window I want the reader left on the line that lies beyond it, matching what the class comment promises for the line that ends a snapshot. That takes a mark before each read in the search and a reset when the time is too late. The limit of 1024 is currently a local constant inside the counter loop, so I lift it to class level and let both loops share it. The comment there about 1024 characters stays true. The limit also carries over: if the line beyond the window is much longer than that, the reset can fail with an IOException. The method's error handling probably logs it and returns null, which is still the right answer, though the line is then lost.

Take snapshots at 10:00:00.000, 10:00:10.000 and 10:00:20.000, and a period from 10:00:05.000 to 10:00:15.000. Today the first call gives 10:00:00.000, the second 10:00:10.000, and the third consumes 10:00:20.000 just to show that the period is over. With the window, the first call gives 10:00:10.000 and the second gives null, with the reader still in front of 10:00:20.000. A plain readOneSnapshot after that returns 10:00:20.000.

Null now has two meanings for windowed calls: the input has ended, or the log has moved beyond the window. Both mean that nothing is left to return for that window, and repeating the call gives null again. A start later than the end needs no special check, because no time can satisfy both comparisons. The search relies on times rising through the log, so a clock set back could end a window early; I accept that and state the assumption in the method comment.

A test should read from a StringReader and pin down the example above, including the plain call after the null. It should also cover snapshots exactly on each bound, a window before the first timestamp and one after the last, and the unwindowed method returning every snapshot in order. A passed-over snapshot with real counter lines is worth including, to show that none of its values turn up in the one that is returned.

@@ -2,7 +2,9 @@
  * Reads one timestamped snapshot of counters from a text log into a VCTopStats. It skips lines
  * until one starts with a timestamp, then reads "--> " lines, using the pullCounters and
  * pushCounters header lines to choose where each counter line is routed. The reader is left on the
- * line that ended the snapshot, so repeated calls walk the log one snapshot at a time.
+ * line that ended the snapshot, so repeated calls walk the log one snapshot at a time. A caller that
+ * needs only part of a log can give a time window: snapshots before it are passed over without
+ * processing their counters, and the reader is left on the first timestamp after it.
  */
 package com.vmware.vctop.proc;
 
@@ -24,11 +26,26 @@
         NONE, PULL_COUNTER, PUSH_COUNTER       
     }
 
+    private static final int MAX_CHARACTER_ON_LINE = 1024;
+
     public static VCTopStats readOneSnapshot(BufferedReader br) {
+        return readSnapshotInWindow(br, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the next snapshot whose timestamp lies between from and to, both inclusive and in
+     * milliseconds since the epoch. Timestamps are expected to rise through the log, so the search
+     * stops at the first one after the window.
+     *
+     * @return the snapshot, or null if the window or the input holds no further one
+     */
+    public static VCTopStats readSnapshotInWindow(BufferedReader br, long from, long to) {
         VCTopStats stats = null;
         try {
             String line;
             do {
+                // Marked so that a timestamp after the window can be given back to the reader.
+                br.mark(MAX_CHARACTER_ON_LINE);
                 line = br.readLine();
                 if (line == null)
                     break;
@@ -37,16 +54,26 @@
                 // not start with a timestamp; text after the timestamp is ignored.
                 Date d = dateFormat.parse(line, position);
                 if (d != null) {
-                    stats = new VCTopStats(d.getTime());
-                    break;
+                    long time = d.getTime();
+                    if (time > to) {
+                        // Leave this snapshot unread for a later call.
+                        br.reset();
+                        break;
+                    }
+                    // The lines of a snapshot before the window do not parse as timestamps, so
+                    // this loop steps over them.
+                    if (time >= from) {
+                        stats = new VCTopStats(time);
+                        break;
+                    }
                 }
             } while (line != null);
-            // Reaching end of input before any timestamp means there is no snapshot left.
+            // Reaching end of input or the end of the window before any wanted timestamp means
+            // there is no snapshot left to return.
             if (stats == null)
                 return null;
             ProcessMode mode = ProcessMode.NONE;
             do {
-                final int MAX_CHARACTER_ON_LINE = 1024;
                 // Each line is marked before it is read so that the reset after the loop can step
                 // back exactly one line; the mark covers up to 1024 characters read.
                 br.mark(MAX_CHARACTER_ON_LINE);
